fileCheckString tells you almost nothing when its file is present: after the opening line it goes quiet, while the absent case still prints a time. For a present file it should print one more line giving the last-modified time in epoch milliseconds and how far that lies behind or ahead of the current clock, or saying the time is unknown. The absent case stays as it is.

fileCheckString prints "Ok, time still moving forward" and then branches on file.exists(). The absent branch builds a Calendar and, as the method comment says, prints it. The present branch only constructs a RuntimeException with the text "Runntime failed!!" and drops it. It is never thrown and nothing is printed, so the one case where there is a real file with a real timestamp is the one that reports nothing. The reader of the console has to infer that the file exists from a missing second line.

The natural thing to report there is the file's own time, since File already offers it through lastModified() and the other branch deals in times too. I considered throwing the exception that is being built, but a file being present is not a failure, and throwing would break callers that get a normal return today. Printing just a bare number is also weak, because the absent case prints a time as well and the two would be hard to tell apart. So the new line starts with "File modified at" and carries both the raw milliseconds and the distance from the clock. The discarded exception has no effect, so the report takes its place.

Two values need care. lastModified() returns 0 when the time cannot be read, and also when the file disappears between the exists() call and this one. Treating that 0 as a date would claim the file is more than fifty years old, so it gets "File time is unknown" instead. A file stamped exactly at the epoch falls into the same case, which I accept. The other is a timestamp later than the system clock, which can happen with copied files or a clock that was set back. A negative age followed by "ago" would read badly, so that case says "ahead of the clock" with a positive number. The clock is read once, so the sign test and the printed distance agree.

Take a present file whose modified time is 1718101250619 while the clock stands at 1718101260619. Today the output is only the opening line. With the change a second line follows: "File modified at 1718101250619, 10000 ms ago". If the clock stands at 1718101250000 instead, that line ends in "619 ms ahead of the clock". When the two are equal the age is 0 and it reads "0 ms ago".

The method comment needs to describe the present case, so I extend it and keep its statement that the calendar belongs to the absent case only. A test should capture System.out and pin down the past, future and unknown wordings, probably by setting the file's time with setLastModified and matching the age loosely because the clock moves. It should also confirm that the absent case never prints a "File modified at" line.

@@ -214,8 +214,10 @@
     }
 
     /**
-     * Prints a line first, then branches on the file state; the calendar is built and printed only
-     * when the file is absent.
+     * Prints a line first, then branches on the file state. A present file gets one more line with
+     * its last-modified time in epoch milliseconds and the distance from the current clock, or a
+     * line saying that the time is unknown. The calendar is built and printed only when the file
+     * is absent.
      */
     public String fileCheckString() {
         String dateTimeStr = "1718101250619";
@@ -225,7 +227,25 @@
         PrintStream printStreamasdbhgjkhggh = System.out;
         printStreamasdbhgjkhggh.println("Ok, time still moving forward");
         if (file.exists()) {
-            new RuntimeException("Runntime failed!!");
+            // lastModified() gives 0 when the time cannot be read or the file has just gone, so 0
+            // is not reported as a date.
+            long fileTimeMilli = file.lastModified();
+            if (fileTimeMilli == 0L) {
+                PrintStream printStreamUnknown = System.out;
+                printStreamUnknown.println("File time is unknown");
+            } else {
+                // A single clock reading, so the sign test and the printed distance agree.
+                long fileAgeMilli = System.currentTimeMillis() - fileTimeMilli;
+                if (fileAgeMilli < 0) {
+                    PrintStream printStreamAhead = System.out;
+                    printStreamAhead.println("File modified at " + fileTimeMilli + ", "
+                            + (-fileAgeMilli) + " ms ahead of the clock");
+                } else {
+                    PrintStream printStreamAgo = System.out;
+                    printStreamAgo.println("File modified at " + fileTimeMilli + ", "
+                            + fileAgeMilli + " ms ago");
+                }
+            }
         } else {
             // Month 7 is August under Calendar's zero-based months.
             Calendar dateTick = StringBuilderHelper.newCalendar(Calendar.YEAR, 1994, Calendar.MONTH, 7);
